The tests that switch rendering on through mob effects only check half of the cycle. They confirm that the curse shows the flying rocks and the Vecna illusion, and that each flayed effect adds its layer. Nothing checks that things disappear again once the effect is removed. Nothing checks that an unrelated effect leaves them alone, or that both flayed layers draw together. Effects are also removed only when every assertion before them passes, so one failure can leave the shared player cursed for later tests. The aim is to cover the whole on/off cycle and always leave the player clean.

Every test in this class shares one booted client. Effects are added to Main.player with m_7292_ and a MobEffectInstance lasting 100 ticks. The player is then rendered through the "default" player renderer, or a renderer's m_5523_ visibility check is queried. Each test removes the effect with m_21195_ as its last step. Two things about that pattern look weak.

The first is leakage. In playerSkinAndCurseOnlyVisibility the curse goes on, then assertTrue runs, and only then is the curse removed. If the assertTrue fails, JUnit leaves the method at that point and the player keeps VECNAS_CURSE. The flayed test has the same shape: EMBEDDED or FLAYED stays on if either assertEquals in the loop fails. Later tests in the class render the same player. The bare-player count of 1 in the flayed test would then see an extra layer, or the rocks would already be visible on the first query. So one real failure turns into a chain of misleading ones. The 100-tick duration does not rescue this, because the tests do not advance ticks between methods.

The second is coverage. The comments describe an on/off relationship: rocks and illusion are seen "only under the curse", and the leg layer draws with EMBEDDED and the veins with FLAYED, "neither without". The assertions only check the "on" side, plus a single "off" state before any effect was ever applied. Suppose a renderer cached the cursed state, or a layer decided once and kept drawing. Nothing today would catch it. Suppose the curse-only check actually accepted any effect, or a flayed layer drew under the curse. Nothing would catch that either, since the only "off" state tested is the player with no effects at all. And the two flayed effects are never on together, so a layer that suppresses the other, or draws twice, goes unnoticed.

For the leakage, I want a single helper that applies a set of effects, runs a body, and removes the same effects in a finally block. It calls only what the tests already call: m_7292_ with a 100-tick MobEffectInstance, and m_21195_. Taking the effects as varargs lets the same helper cover the combined case. Putting the body in a Runnable keeps the call sites short, because the locals they capture (the renderer, the entity, the loop variables, the two texture locations) are all effectively final.

I considered just wrapping each existing block in try/finally in place. That works, but it repeats the add/remove pairs in every test. It is also easy to forget in the next test that toggles an effect. A named helper makes "effects never outlive their block" the default way to write these tests. I also considered a JUnit @AfterEach that strips every mod effect. That would run only after the whole method, though, and a loop in this class needs a clean player between iterations, not just between methods.

In the curse test, each of the two types now goes through a fuller sequence. First it is invisible with no effect, as before. Then it is checked under EMBEDDED and FLAYED together, and it must still be invisible, because those effects are not the curse. Then it is checked under VECNAS_CURSE, where it must be visible. Finally, after the helper has removed the curse, it must be invisible again. That last check also makes the old comment's claim explicit: the next type starts uncursed. So I rewrite that comment to say what is now asserted. I add type.toString() as the message on each assertion, as the entity-type loop earlier in the class already does, so a failure names which of the two types broke.

Take the flying rocks as an example. Today the sequence of m_5523_ answers checked is false then true, and nothing more. With the new lines it becomes false, then false under both flayed effects, then true under the curse, then false after removal. A renderer that only checks "has any effect" gives true at the second step and now fails there. Today it passes.

In the flayed test, I first record the bare render instead of only counting it. The size of 1 is still asserted, and its entry 0 becomes the body texture. Every later render is compared against it. Under VECNAS_CURSE alone the player must still render as exactly one texture. This pins down "neither without" against an effect that really is present, not just against an empty effect list.

Inside the loop, each effect now runs through the helper. The original checks stay: two textures, and index 1 is leg for EMBEDDED and veins for FLAYED. A new check says index 0 equals the bare body texture, so the layer really comes after the body and does not swap it out. After the helper removes the effect, the player must render with one texture again.

For EMBEDDED, the current lines check [body, leg] and then move on. The new lines check [body, leg] with body equal to the bare render, and then check a size of 1 once EMBEDDED is gone. A layer that latched on would leave two textures and fail at that point.

A separate test covers both effects at once. The helper applies EMBEDDED and FLAYED together, and the render must yield exactly three textures: the body first, then leg and veins in positions 1 and 2. I do not fix the order of the two layers. That order comes from the order in which the mod adds them to the renderer's layer list, which this class has no reason to pin. So I only require that the tail contains both. Three entries rules out a doubled or missing layer. After the helper exits, the whole render must equal a list holding only the body. That is a stricter form of the size-1 check, because it also fixes which texture is drawn.

Some edge cases matter here. The helper removes effects even if the body throws, but it removes only the effects it was given, not any other the body itself might have added. No body does that, so this is fine. The effects are put on Main.player while renderPlayer draws Main.localPlayer. That is how the existing test already works, and its two-texture assertions assume the two are the same player, or share effect state, in this setup. I keep that pairing rather than reasoning about it. The 100-tick duration is kept as is, so nothing depends on a new length.

No existing assertion is dropped or loosened. The first-frame and render-order checks elsewhere in the class are untouched. The imports already cover MobEffect, MobEffectInstance, List and the assertion methods, so no new import is needed.

@@ -61,6 +61,19 @@
 		return drawn;
 	}
 
+	// Puts each effect on the player for the length of body and takes them all off afterwards,
+	// even when an assertion inside body fails, so no effect leaks into the next check or test.
+	static void withEffects(Runnable body, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			Main.player.m_7292_(new MobEffectInstance(effect, 100));
+		try {
+			body.run();
+		} finally {
+			for (MobEffect effect : effects)
+				Main.player.m_21195_(effect);
+		}
+	}
+
 	// every entity type of the mod renders through its registered renderer; a summoned hunter's client copy plays its spawn animation
 	@Test
 	void everyEntityTypeRendersThroughItsRenderer() {
@@ -113,12 +126,13 @@
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> r = (EntityRenderer<Entity>) Minecraft.m_91087_().renderers.get(type);
 			Entity e = type.m_20615_(Main.player.m_9236_());
-			assertFalse(r.m_5523_(e, null, 0, 0, 0));
-			Main.player.m_7292_(new MobEffectInstance(DemogorgonModMobEffects.VECNAS_CURSE.get(), 100));
-			assertTrue(r.m_5523_(e, null, 0, 0, 0));
-			// The curse is taken off after each type, so the next type starts uncursed and must
-			// again give false first.
-			Main.player.m_21195_(DemogorgonModMobEffects.VECNAS_CURSE.get());
+			assertFalse(r.m_5523_(e, null, 0, 0, 0), type.toString());
+			// The flayed effects are not the curse, so they must not reveal the type either.
+			withEffects(() -> assertFalse(r.m_5523_(e, null, 0, 0, 0), type.toString()), DemogorgonModMobEffects.EMBEDDED.get(), DemogorgonModMobEffects.FLAYED.get());
+			withEffects(() -> assertTrue(r.m_5523_(e, null, 0, 0, 0), type.toString()), DemogorgonModMobEffects.VECNAS_CURSE.get());
+			// Once the curse is taken off the type must be hidden again, so the next type also
+			// starts uncursed and must again give false first.
+			assertFalse(r.m_5523_(e, null, 0, 0, 0), type.toString());
 		}
 	}
 
@@ -130,16 +144,38 @@
 		assertTrue(pr.f_115291_.stream().anyMatch(l -> l instanceof FlayedVeinsLayer));
 		ResourceLocation leg = new ResourceLocation("demogorgon:textures/entities/flayedbitleg.png"), veins = new ResourceLocation("demogorgon:textures/misc/flayed_veins.png");
 		// One texture: the bare player, with no effect layer drawn.
-		assertEquals(1, renderPlayer().size());
+		List<ResourceLocation> bare = renderPlayer();
+		assertEquals(1, bare.size());
+		ResourceLocation body = bare.get(0);
+		// The curse is neither layer's effect, so under it alone the player is still drawn bare.
+		withEffects(() -> assertEquals(1, renderPlayer().size()), DemogorgonModMobEffects.VECNAS_CURSE.get());
 		for (MobEffect effect : List.of(DemogorgonModMobEffects.EMBEDDED.get(), DemogorgonModMobEffects.FLAYED.get())) {
-			Main.player.m_7292_(new MobEffectInstance(effect, 100));
+			withEffects(() -> {
+				List<ResourceLocation> drawn = renderPlayer();
+				// A second texture appears only while the matching effect is on, and index 1 means
+				// the layer draws after the body, which stays the bare player's texture.
+				assertEquals(2, drawn.size());
+				assertEquals(body, drawn.get(0));
+				assertEquals(effect == DemogorgonModMobEffects.EMBEDDED.get() ? leg : veins, drawn.get(1));
+			}, effect);
+			// With the effect taken off again the layer must stop drawing.
+			assertEquals(1, renderPlayer().size());
+		}
+	}
+
+	// with both effects on, both flayed layers draw once each after the body, and both stop once the effects end
+	@Test
+	void flayedLayersRenderTogetherWithBothEffects() {
+		ResourceLocation leg = new ResourceLocation("demogorgon:textures/entities/flayedbitleg.png"), veins = new ResourceLocation("demogorgon:textures/misc/flayed_veins.png");
+		ResourceLocation body = renderPlayer().get(0);
+		withEffects(() -> {
 			List<ResourceLocation> drawn = renderPlayer();
-			// A second texture appears only while the matching effect is on, and index 1 means the
-			// layer draws after the body.
-			assertEquals(2, drawn.size());
-			assertEquals(effect == DemogorgonModMobEffects.EMBEDDED.get() ? leg : veins, drawn.get(1));
-			Main.player.m_21195_(effect);
-		}
+			// Body first, then the two layers in whatever order the renderer holds them.
+			assertEquals(3, drawn.size());
+			assertEquals(body, drawn.get(0));
+			assertTrue(drawn.subList(1, 3).containsAll(List.of(leg, veins)));
+		}, DemogorgonModMobEffects.EMBEDDED.get(), DemogorgonModMobEffects.FLAYED.get());
+		assertEquals(List.of(body), renderPlayer());
 	}
 
 	@Test
